The drawing test does not perform a complete touch gesture. It sends a down and a move but never lifts the finger, and it moves to x == width, which lies outside the view. A drawing view that commits its stroke on release, or draws only up to a smoothed midpoint, would leave the centre untouched.

The gesture should be realistic and stay inside the view. The colour check should also reject non-red strokes and report the colour it found.

Today the test builds two MotionEvents with the same event time. The first is an ACTION_DOWN at (0, h / 2). The second is an ACTION_MOVE at (w, h / 2). Then it presses the finish button straight away. There is no ACTION_UP. Many handwriting views keep the current stroke in a temporary path and only draw it into the backing bitmap when the finger lifts. With such a view the saved bitmap can come back still white, so the test checks the editor in a state no real user produces. The move target is also off by one. Valid x positions in a view of width w run from 0 to w - 1, so x == w is just past the right edge. A view that ignores out-of-bounds points, or smooths with quadTo towards midpoints, may not reach the middle at all. The events are also never recycled, although they come from the shared pool.

I want the gesture to read like a real finger. It goes down at the left edge, passes through the horizontal centre at w / 2, reaches w - 1 and lifts there. Each event gets a later event time. The middle move matters because smoothing drawers often draw only up to the midpoint between the last two points. With a point exactly at w / 2, the segment that covers the image's column 50 exists however the view smooths. The events are recycled in a finally block so a throwing dispatch does not leak them.

Take a view 1080 pixels wide. Under the present lines the stroke runs from x 0 to x 1080 and is never finished. Under the new lines the points are 0, 540 and 1079, all at half height, followed by an up at 1079. The image's (50, 50) then sits on a drawn segment in any plausible mapping from view to image.

The checks also need sharpening, not loosening. The final assertion is written as assertEquals(condition, true). The arguments are reversed, so a failure reads "expected false but was true" and says nothing about the pixel. It also ignores blue, so a magenta pixel such as 0xFFFF00FF has red 255 and green 0 and passes as "strongly red". I add blue < 80 to the condition, put expected and actual in the right order, and add a message with the pixel in hex. The threshold on red and green stays as it is, so compression tolerance is unchanged. I also assert that the height is still 100 next to the width. A stretched or cropped result would otherwise pass the width check and still put (50, 50) somewhere else.

The header comment still holds: a horizontal stroke goes across the middle and the centre must be strongly red. The inline comment above the touch events describes the old two-event gesture, so I rewrite it to describe the new one.

@@ -60,20 +60,39 @@
         View drawing = board.getChildAt(0);
         int w = drawing.getWidth(), h = drawing.getHeight();
         long t = SystemClock.uptimeMillis();
-        // Down at the left edge and move to the right edge, both at half height, draw a line
-        // through the vertical middle. That is where the (50, 50) check looks.
-        drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, h / 2f, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, w, h / 2f, 0));
+        // Down at the left edge, through the horizontal centre, to the right edge and lift there,
+        // all at half height, draw a line through the vertical middle. That is where the (50, 50)
+        // check looks. The finger is lifted because a drawing view usually commits a stroke only
+        // on ACTION_UP, the last x is w - 1 because x == w already lies outside the view, and the
+        // point at w / 2 keeps the centre covered even if the view smooths towards midpoints.
+        float y = h / 2f;
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0);
+        MotionEvent across = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w / 2f, y, 0);
+        MotionEvent end = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, w - 1, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, w - 1, y, 0);
+        try {
+            drawing.dispatchTouchEvent(down);
+            drawing.dispatchTouchEvent(across);
+            drawing.dispatchTouchEvent(end);
+            drawing.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            across.recycle();
+            end.recycle();
+            up.recycle();
+        }
         a.findViewById(R.id.finish_btn).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         TuYaBean result = ShowImageActivity.getExtra(shadowOf(a).getResultIntent());
         Bitmap out = TuYaViewFragment.decodeBase64(result.getData());
         assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
         int mid = out.getPixel(50, 50);
         assertNotEquals(Color.WHITE, mid); // the stroke across the middle
         // A range of strong reds is accepted rather than one exact colour, since the image comes
-        // back compressed.
-        assertEquals(Color.red(mid) > 200 && Color.green(mid) < 80, true);
+        // back compressed. Blue must be low as well, so magenta does not pass as red.
+        assertEquals("centre pixel is not a strong red: #" + Integer.toHexString(mid), true,
+                Color.red(mid) > 200 && Color.green(mid) < 80 && Color.blue(mid) < 80);
     }
 }
